Fix the media preview for post entries that have no remote URL and exist only as local files. Today every such entry in a playlist gets the same media id, so the entries cannot be told apart. The thumbnail of a tapped entry is also requested from an empty address, even when the post holds a local path for the image or for the video's first frame. Each of these entries should have an id of its own, and its thumbnail should come from the local file. Entries with URLs must keep their current ids, names and thumbnail sources.

The playlist builder already accepts that an entry may have no URL. When it computes the key for the media name, it takes the URL if that is not empty and the local path otherwise. The rest of the function does not carry that idea through. The id is the hash of the URL alone, and the address used to load the tapped entry's thumbnail ignores the local paths. So a local-only entry gets a sensible name, but an unusable id and an empty thumbnail source.

The id problem follows directly from hashing an empty string. In Kotlin the hash of "" is 0, so every entry without a URL ends up with the media id "0". Take two images with empty URLs and the local paths "/a" and "/b". Under the present lines both ids are "0", although their names differ because those come from the paths. Whatever reads the playlist probably uses the id to tell entries apart, and here it has nothing to go on. Hashing the key instead gives "1554" and "1555".

The thumbnail problem sits further down, where the tapped entry is chosen. For a video the code takes the first-frame URL and nothing else; for anything else it takes the remote path, which is simply the entry's URL. If I tap the "/a" image, the load is asked for "". A video with a blank first-frame URL and a first-frame path of "/f.jpg" meets the same fate: the path is known, and is even written into that entry's thumbnail URL, yet the load receives the blank string. With the fallback in place the two requests become "/a" and "/f.jpg".

Both fallback rules already exist in the function, each written out once where the playlist is filled. The cause is that the other places needing the same rule never got it. I therefore want each rule stated once and used everywhere: one for what an entry is known by, one for where its first frame lives. Copying the conditions into the thumbnail branch would also work, but it would leave the same decision in two places, free to drift apart again in just the way that produced this problem.

A tempting shortcut is to put the local path into the remote path field, since the thumbnail branch reads from there. I reject that, because the field would then claim a remote address that does not exist, and the preview side receives local and remote path as separate values. The remote path stays the URL, empty or not. Only the id and the source of the thumbnail change for local-only entries.

Another option is to use the entry's index as its id. That would separate the entries, but it would also change the id of every entry that has a URL, and it would tie identity to the order of the list. Hashing the key leaves those ids exactly as they are, because the key is the URL whenever the URL is not empty. It also means that the id and the name rest on the same value. Two entries pointing at the same local file still share an id, just as two entries with the same URL do today, which seems right to me.

The two rules test emptiness differently, and I keep that difference. The key checks for an empty URL, while the first frame checks for a blank one. Aligning them would alter the name of an entry whose URL is only whitespace, and nothing here calls for that. The check that decides between video and image when loading also stays, so a video still loads its first frame and never the clip itself.

An entry may have neither a URL nor a local path. Its thumbnail request then remains an empty string, as it is now. I do not want to assume that the local path properties can never be null, so I let the rules return whatever type the properties have, and turn a missing value into an empty string only where the load is called. The playlist fields therefore receive the same values as before in that corner.

One thing still has to be checked: the load takes its address through a parameter named for a remote URL, so I should confirm that it opens a plain file path. The function already puts a first-frame path into the thumbnail URL field when there is no first-frame URL, so a path standing in for a URL is an established convention here. In any case an empty address cannot lead to an image, so the path is no worse a request.

A test should build a list with two local-only images and one image with a URL, and pin three things: the local ids differ, the URL entry's id is still the hash of its URL, and the names are unchanged. It should then tap a local image, a video with only a first-frame path, and a video with a first-frame URL, and check the address passed to the load each time. The last case guards against the fallback taking over when a proper URL is present.

@@ -1,9 +1,10 @@
 /*
  * Builds a playlist from a post's media, records the tapped view's screen bounds on the selected
- * entry and starts the preview. Each entry gets a name from the MD5 of its URL, or of its local
- * path if there is no URL, plus a video or image extension. The thumbnail is loaded through
- * loadMediaFlow and collected by MediaPreviewThumbCollector, which gets the playlist, the bounds
- * and the source view.
+ * entry and starts the preview. Each entry is known by its URL, or by its local path if there is no
+ * URL: its id is the hash of that value, and its name is the MD5 of it plus a video or image
+ * extension. The thumbnail is loaded through loadMediaFlow, from the local file if there is no URL
+ * for it, and collected by MediaPreviewThumbCollector, which gets the playlist, the bounds and the
+ * source view.
  */
 package com.dorvinia.squeak.channel_forum.forum.view.block
 
@@ -19,6 +20,9 @@
 
 /**
  * Media preview
+ *
+ * Entries that exist only on the device, with no URL, can be previewed too: their local paths stand
+ * in for the missing URLs when an entry is identified and when its thumbnail is loaded.
  */
 suspend fun ForumPostBlock.showMediaPreviewPage(postMediaList: MutableList<ForumMedia>, position: Int, view: View) {
     val playlist =
@@ -26,12 +30,9 @@
     for (forumMedia in postMediaList) {
         playlist.data.add(
             MediaInfo().apply {
-                this.mediaId = forumMedia.url.hashCode().toString()
-                val key = if (forumMedia.url.isNotEmpty()) {
-                    forumMedia.url
-                } else {
-                    forumMedia.localPath
-                }
+                // The id and the name share one key, so that entries without a URL stay distinct.
+                val key = forumMedia.previewKey()
+                this.mediaId = key.hashCode().toString()
                 val postfix = if (forumMedia.isVideoType) {
                     ".mp4"
                 } else {
@@ -41,11 +42,7 @@
                 // with no URL, the MD5 of its local path is used.
                 this.mediaName = Md5Util.getMD5String(key) + postfix
                 this.thumbImage = ""
-                this.thumbUrl = if (forumMedia.firstFrameUrl.isNotBlank()) {
-                    forumMedia.firstFrameUrl
-                } else {
-                    forumMedia.firstFramePath
-                }
+                this.thumbUrl = forumMedia.previewFirstFrame()
                 this.localPath = forumMedia.localPath
                 this.remotePath = forumMedia.url
                 // Uppercased here so the "VIDEO" check below matches whatever case the media type
@@ -68,15 +65,16 @@
         positionRect[0] + view.width,
         positionRect[1] + view.height
     )
-    // For a video, its first-frame image is loaded; for an image, the media itself.
-    val remoteMediaUrl = if (mediaInfo.mediaType == "VIDEO") {
-        postMediaList[position].firstFrameUrl
+    // For a video, its first-frame image is loaded; for an image, the media itself. Either one comes
+    // from its local path when there is no URL for it.
+    val thumbSource = if (mediaInfo.mediaType == "VIDEO") {
+        postMediaList[position].previewFirstFrame()
     } else {
-        mediaInfo.remotePath
+        postMediaList[position].previewKey()
     }
     // Suspends until the flow completes, with collection run on the main dispatcher.
     loadMediaFlow(
-        remoteMediaUrl = remoteMediaUrl,
+        remoteMediaUrl = thumbSource.orEmpty(),
         fileName = mediaInfo.mediaName,
         imageWidth = postMediaList[position].width,
         imageHeight = postMediaList[position].height
@@ -91,3 +89,21 @@
         )
     )
 }
+
+/**
+ * What an entry is known by: its URL, or its local path if it has no URL.
+ */
+private fun ForumMedia.previewKey() = if (url.isNotEmpty()) {
+    url
+} else {
+    localPath
+}
+
+/**
+ * Where the first-frame image of an entry is: its URL, or its local path if that URL is blank.
+ */
+private fun ForumMedia.previewFirstFrame() = if (firstFrameUrl.isNotBlank()) {
+    firstFrameUrl
+} else {
+    firstFramePath
+}
